loadHistory can write a page into a timeline that it was not requested for. If the list is reset to latest or rebuilt around an anchor message while a page is pending, the old page is still added, which leaves gaps or misplaced messages. Such a page must be discarded and reported through onResult as a failure, with a count of 0 and the hasMore value of the current list. In addition, newer pages must not repeat messages already in the list, and history messages with a blank id must not be dropped as duplicates of each other.

The problem starts in loadHistory. The request is made against one timeline, but the result is written by a coroutine launched later, which first waits for historyPageMutex. When it gets the lock, its only check is whether dotsData is non-null. Nothing asks whether the list is still the one the page was requested for.

The lock does not help here, because it only orders the writes. resetAndLoadLatest holds it for its whole fetch and apply, so a page whose callback has already fired queues behind the reset and then runs applyHistoryResponse against the rebuilt list. The reset also calls cancelOngoingRequests, but that can only affect requests still running in the view model, not a coroutine already parked on the mutex.

The anchor path has the same weakness in a different form. applyTaskUnreadAnchorPages replaces the whole timeline without taking the mutex, so a page requested before it can arrive afterwards and be written straight into the new list. That method is marked MainThread, and the page is written from activity.lifecycleScope, which runs on the main thread, so the two cannot interleave halfway. The trouble is purely that the page arrives late.

Take an older page of 20 messages with hasMore true that is waiting while a reset applies. Today the 20 messages are prepended to the fresh list, with timestamps computed from the oldestTimestamp of the old list, and onResult receives true, true, 20. Anything between those 20 messages and the fresh page is missing, and a later older page would probably be placed above them, out of order. With the new check nothing is written, and onResult receives false, the current hasMoreOlder and 0.

A newer page is worse off in that situation, because it would be appended below the latest messages. If the stale page also contains an unfinished placeholder round, applyHistoryResponse goes on to call recoverPlaceholder, so a stream from the abandoned segment could be resumed on the new list. Skipping the whole of applyHistoryResponse avoids that as well, which is why the check belongs around the call and not inside one of its branches.

I identify the timeline with an integer, timelineGeneration, that goes up each time the list is replaced. loadHistory remembers the value when it sends the request and compares it under the lock just before writing. Comparing the request cursor with the stored paging state looks tempting, but it depends on who updates that state after each ordinary page, and that would still have to be checked. A counter depends only on this class.

The counter moves exactly where a replacement happens. In resetAndLoadLatest that is just before clearMessages, so a reset that fails on the network or is turned down by canApplyResponse leaves the counter alone, and a page waiting behind it still fits the untouched list and is applied. Increasing it at the start of the reset would throw away good pages for nothing.

For the anchor case I put the increment in applyTaskUnreadAnchorPages itself and not in loadTaskUnreadAnchor. AnchorPagesHandler calls applyTaskUnreadAnchorPages directly, so an increment in the loading method would miss that route. When the anchor pages overlap the current list, a pending page might still have fitted one end, but dropping it is the safe choice, since it can be requested again.

I considered putting the increment in releaseCurrentRoundLocally, since both replacements call it. That method is public and its job is to release a round, so a caller could use it without touching the list at all. Pending pages would then be discarded for no reason. Two explicit increments next to the replacements say more clearly what they mean.

The result for a discarded page needs some care. Returning the page's own isSuccess and hasMore would tell the caller that 20 messages were loaded and that the old segment has more. I report failure with a count of 0, the same shape a failed reset uses, and I take hasMore from getHistoryPagingState for the requested direction. Both replacements probably keep that state in step with the new list, so the caller is not left with flags from the old one. A request that itself failed and is also outdated gets the same answer.

Even a page for the right timeline can damage the list on the newer side. The append branch writes toMessageList(resp.messages) unfiltered, while the prepend branch goes through filterDuplicateHistoryMessages. Suppose the list ends with a message with id m31 that arrived live, and the newer page holds m31 to m40. Today m31 ends up in the list twice. With the filter in front of both branches, only m32 to m40 are appended, and the copy already in the list stays. The count passed to onResult remains the raw 10, as it does for older pages.

Using that filter for newer pages exposes a flaw in it. It adds every id to a set, so the second message with a blank id counts as a duplicate, even though a blank id identifies nothing. For ids "", "", "a" in a page over a list without those ids, today's filter keeps the first and the third. The new condition keeps all three. Without this fix, newer pages would start losing messages they keep today.

For the same reason I do not add timestamps to newer pages or try to sort them into place; the branch keeps appending with MessageWriteMode.Immediately. If a live message already sits at the tail, newer history still lands after it, as it does now. Changing that ordering would be a separate decision, while removing the repeated message is safe under either ordering.

A test should hold a loadHistory page behind a reset, let the reset apply, and check that the list contains only the reset page and that onResult reports failure with 0. The same setup with a reset that fails should still prepend the waiting page. A third case should call applyTaskUnreadAnchorPages between request and response, and check that the late page is dropped. Two smaller ones should cover a newer page repeating an id already in the list, and a page with several blank ids that must all survive.

@@ -152,6 +152,14 @@
      */
     private val historyPageMutex = Mutex()
 
+    /**
+     * Identifies the timeline currently shown. It goes up each time the whole list is replaced, by
+     * a reset that is applied or by an anchor load, and never for a page added to either end.
+     * loadHistory compares it to tell whether its page still belongs to the current list. Used on
+     * the main thread only.
+     */
+    private var timelineGeneration: Int = 0
+
     @Volatile
     var cachedHistoryMessages: List<DotsMessage>? = null
 
@@ -293,8 +301,11 @@
                 ?.timestamp
         } else null
         // A null newCursor is stored as an empty string in the response. loadOlder also selects
-        // the write path: older pages are deduplicated, timestamped and prepended, while newer
-        // pages are appended as they are.
+        // the write path: both kinds of page are deduplicated, then older pages are timestamped
+        // and prepended, while newer pages are appended without timestamps.
+        // The generation is remembered now, because the cursor and oldestTimestamp only make sense
+        // for the list that is shown when the request is sent.
+        val requestGeneration = timelineGeneration
         historyViewModel.loadMoreHistory(cursor, loadOlder, false, sessionId) { historyItems, isSuccess, hasMore, newCursor, _, _ ->
             val dotsData = if (isSuccess) {
                 DotsHistoryResponse(historyItems, hasMore, newCursor ?: "")
@@ -305,14 +316,34 @@
             // onResult runs after the lock is released. It is called on failure too, with
             // isSuccess false and the hasMore value the view model reported.
             activity.lifecycleScope.launch {
-                historyPageMutex.withLock {
-                    if (dotsData != null) {
+                // The check is made under the lock, so a reset that was still running when the
+                // page arrived has either been applied or abandoned by now.
+                val isOutdated = historyPageMutex.withLock {
+                    val outdated = requestGeneration != timelineGeneration
+                    if (dotsData != null && !outdated) {
                         applyHistoryResponse(dotsData, loadOlder, oldestTimestamp)
                     }
+                    outdated
                 }
-                onResult(isSuccess, hasMore, validCount)
+                if (isOutdated) {
+                    // The page belongs to a list that is gone. It is reported as a failure, and
+                    // hasMore describes the current list instead of the replaced one.
+                    dotsLog.w(
+                        "DotsPageSupervisor",
+                        "loadHistory: timeline replaced, drop page, loadOlder=$loadOlder, size=$validCount"
+                    )
+                    onResult(false, currentHasMore(loadOlder), 0)
+                } else {
+                    onResult(isSuccess, hasMore, validCount)
+                }
             }
         }
+    }
+
+    /** 当前时间线在指定方向上是否还有更多历史消息 */
+    private fun currentHasMore(loadOlder: Boolean): Boolean {
+        val pagingState = manager.context.getHistoryPagingState().value
+        return if (loadOlder) pagingState.hasMoreOlder else pagingState.hasMoreNewer
     }
 
     /**
@@ -393,6 +424,10 @@
                         // recorded against the rebuilt list.
                         releaseCurrentRoundLocally()
                         val allMessage = manager.context.messageManager
+                        // From here on, loadHistory pages requested for the old list are outdated.
+                        // A reset that fails or is skipped never gets here, so pages waiting
+                        // behind it are still applied.
+                        timelineGeneration++
                         allMessage.clearMessages(updateTag)
                         manager.context.getAiAnswerVersionManager().clear()
                         manager.context.getMessageRecorder().clear()
@@ -577,6 +612,9 @@
         val hasMoreNewer = if (overlap && !shouldMergeNewerPage) currentPagingState.hasMoreNewer else newerHasMore
         val nextPagingState = DotsHistoryPagingState(olderCursor, newerCursor, hasMoreOlder, hasMoreNewer)
         // 整体替换当前时间线：先清空旧版本缓存，再重建时间戳和版本映射。
+        // Pages that loadHistory requested before this point no longer fit the list. This holds
+        // for an overlapping merge too, since either end of the list may have moved.
+        timelineGeneration++
         releaseCurrentRoundLocally()
         manager.context.getAiAnswerVersionManager().clear()
         manager.context.getMessageRecorder().clear()
@@ -649,13 +687,14 @@
     /** 过滤掉与当前列表或本批前面消息 id 重复的历史消息 */
     private fun filterDuplicateHistoryMessages(messages: List<DotsMessage>): List<DotsMessage> {
         // The set is seeded with every current id, including timestamp messages, and grows with
-        // the batch. Unlike distinctById, a second message with a blank id is also dropped.
+        // the batch. A blank id identifies nothing, so every message with a blank id is kept, as
+        // in distinctById.
         val existingIds = HashSet<String>()
         for (model in manager.context.messageManager.getMessages()) {
             existingIds.add(model.id)
         }
         return messages.filter { message ->
-            if (existingIds.add(message.id)) {
+            if (message.id.isBlank() || existingIds.add(message.id)) {
                 true
             } else {
                 dotsLog.w("DotsPageSupervisor", "filterDuplicateHistoryMessages: skip duplicate id=${message.id}")
@@ -728,16 +767,16 @@
     }
 
     /**
-     * 写入一页历史消息：isRefresh 时去重、补录时间戳后插到列表头部，否则直接追加。
+     * 写入一页历史消息：先按 id 去重；isRefresh 时补录时间戳后插到列表头部，否则追加到列表尾部。
      */
     private fun applyHistoryResponse(resp: DotsHistoryResponse, isRefresh: Boolean, cursor: String?) {
-        // isRefresh is loadOlder from loadHistory. The append path does no deduplication and
-        // inserts no timestamps.
+        // isRefresh is loadOlder from loadHistory. Both paths skip messages that the list already
+        // holds, and the copy in the list is kept. The append path inserts no timestamps.
         val allMessage = manager.context.messageManager
+        val historyMessages = filterDuplicateHistoryMessages(
+            DotsDataProcessor.toMessageList(resp.messages)
+        )
         if (isRefresh) {
-            val historyMessages = filterDuplicateHistoryMessages(
-                DotsDataProcessor.toMessageList(resp.messages)
-            )
             // The cursor argument here is the oldest-message timestamp used as the timestamp base,
             // not a paging cursor.
             val timestampConfig = DotsTimestampConfigFactory.createConfig(cursor)
@@ -746,7 +785,6 @@
             manager.context.getMessageRecorder().recordHistoryMessages(rawList)
             allMessage.prependMessages(rawList)
         } else {
-            val historyMessages = DotsDataProcessor.toMessageList(resp.messages)
             manager.context.getAiAnswerVersionManager().recordHistoryVersions(historyMessages)
             manager.context.getMessageRecorder().recordHistoryMessages(historyMessages)
             allMessage.addMessages(historyMessages, MessageWriteMode.Immediately)
